The REST servlet accepts a `param_tz` request parameter so callers can choose the time zone used for a request. The documentation says it takes either a zone name such as "PST" or an offset such as "+0600". Only names actually work. Offsets are handed to the time zone lookup as they are, which does not understand a bare "+0600", so the request quietly falls back to a zone that is not the one asked for.

Offsets should be honoured in the common forms "+0600", "-05:30" and "+6". Zone names should behave exactly as they do today.

Today `handleRequest` reads `param_tz` and passes it to `getTimeZone`. That method looks the value up in `m_timeZones` and, if it is missing, calls `TimeZone.getTimeZone(nameOrOffset)` with the raw string. The result is cached and stored in the thread context under "TimeZone". The javadoc on `getTimeZone` names two input styles: an ID ("PST") and an offset designation ("+0600"). Nothing in the method treats the second style differently.

The ICU `TimeZone.getTimeZone` lookup knows Olson IDs, some abbreviations and custom IDs of the form "GMT+hh:mm". A bare "+0600" is none of these. ICU does not throw or return null for an unknown ID. It hands back a fallback zone, probably one with zero offset. So the `tz != null` check passes, the wrong zone is cached under "+0600", and every later request with that value gets the same wrong zone. The code never signals a problem.

My fix is to turn an offset designation into the custom ID form before the lookup and leave every other value alone. A small private static helper, `toTimeZoneId`, matches the value against a precompiled pattern: a sign, one or two hour digits, an optional colon and an optional two-digit minute part. On a match it builds "GMT" plus the sign plus the hours and minutes, each padded to two digits. I use `String.format` with `Locale.ENGLISH` so the digits stay ASCII whatever the default locale is. `Locale` is already imported. `Pattern` and `Matcher` from `java.util.regex` need new imports. If hours exceed 23 or minutes exceed 59, the helper returns the original string. Out-of-range values therefore behave exactly as today instead of being turned into something invented.

I considered two other approaches. One was to build a `SimpleTimeZone` from the parsed offset. The other was to make the helper return a `TimeZone`. Both would split the lookup into two paths. Feeding a normalized ID into the single existing `TimeZone.getTimeZone` call keeps the try/catch, the null check and the cache exactly where they are. The only change in `getTimeZone` is the argument to that one call. The cache stays keyed by the value the caller sent, so a repeated "+0600" hits the map without reparsing.

The parameter arrives through `request.getParameter`, which applies form decoding. If a client writes "?param_tz=+0600" without encoding the plus, the servlet sees " 0600" with a leading blank. A blank followed by a digit cannot be a valid zone name, so the helper reads it as "+". That makes the unencoded form work too, while "%2B0600" arrives as "+0600" and takes the normal path. I am not trimming in general, because that would change how existing name lookups behave.

Some examples. With `param_tz=%2B0530` the current code looks up "+0530" and gets the fallback zone. With the new code it looks up "GMT+05:30" and gets an offset of five and a half hours. "-05:30" becomes "GMT-05:30". "+6" becomes "GMT+06:00". "+600" first tries two hour digits, then backtracks and ends up as "GMT+06:00". "+24" does not pass the range check and stays "+24", exactly as today. "PST" and "America/New_York" do not match the pattern and are passed through unchanged. An unencoded "?param_tz=+0100" arrives as " 0100" and now resolves to "GMT+01:00".

I also update the `getTimeZone` javadoc to list the accepted offset forms and say they are converted before lookup. I add a short comment on the new pattern constant. Nothing public changes. `getServletUrlPrefix` and `getImagePath`, which other classes in the program call, are untouched, and so is `getRestUrl`. The parameter name and the thread context attribute name also stay the same.

A test should call the lookup with "+0600", "-05:30", "+6" and " 0100" and check the raw offset of each resulting zone. Those are 6 h, -5.5 h, 6 h and 1 h. It should also check that "PST" still yields the same zone as a direct `TimeZone.getTimeZone("PST")`. Finally, it should confirm that "+24" and "+0575" are passed through untouched rather than converted.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.servlet.ServletException;
@@ -87,6 +89,12 @@
      * <p>
      */
     private static final String PARAM_TIMEZONE = "param_tz";
+
+    /**
+     * Offset designations accepted for the timezone parameter: sign, hours and optional minutes,
+     * e.g. "+0600", "-05:30" or "+6".
+     */
+    private static final Pattern TIMEZONE_OFFSET = Pattern.compile("^([+-])(\\d{1,2}):?(\\d{2})?$");
 
     /**
      * URL prefix.
@@ -552,7 +560,8 @@
     
     /**
      * Get a TimeZone given nameOrOffset value
-     * @param nameOrOffset TimeZone ID ("PST") or offset designation ("+0600")
+     * @param nameOrOffset TimeZone ID ("PST") or offset designation ("+0600", "-05:30", "+6");
+     *        offsets are converted to custom "GMT+hh:mm" IDs before lookup
      * @return TimeZone object
      */
     @SuppressWarnings("deprecation")
@@ -569,7 +578,7 @@
         	{
             	try
             	{
-            		tz = TimeZone.getTimeZone(nameOrOffset);
+            		tz = TimeZone.getTimeZone(toTimeZoneId(nameOrOffset));
 		            if (tz != null)
 		            {
 		            	m_timeZones.put(nameOrOffset, tz);
@@ -586,6 +595,35 @@
     	return tz;
     }
     
+    /**
+     * Convert an offset designation into a custom time zone ID understood by TimeZone,
+     * e.g. "+0600" becomes "GMT+06:00". A leading blank followed by a digit is read as
+     * "+", since an unencoded "+" in a query string arrives as a blank.
+     * Names and values that are not valid offsets are returned unchanged.
+     * @param nameOrOffset TimeZone ID or offset designation
+     * @return the ID to look up
+     */
+    private static String toTimeZoneId(String nameOrOffset)
+    {
+    	String value = nameOrOffset;
+    	if (value.length() > 1 && value.charAt(0) == ' ' && Character.isDigit(value.charAt(1)))
+    	{
+    		value = "+" + value.substring(1);
+    	}
+    	Matcher m = TIMEZONE_OFFSET.matcher(value);
+    	if (!m.matches())
+    	{
+    		return nameOrOffset;
+    	}
+    	int hours = Integer.parseInt(m.group(2));
+    	int minutes = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+    	if (hours > 23 || minutes > 59)
+    	{
+    		return nameOrOffset;
+    	}
+    	return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", m.group(1), hours, minutes);
+    }
+
     /**
      * Get the REST servlet's URL (server and port)
      * @return REST servlet's URL, e.g. http://host:port/contextRoot/rest
